Once a tooltip is marked as displayed, that flag stays set for good. The app therefore has no way to offer the introductory tooltips again to someone who dismissed them too quickly or wants a refresher. The tooltip data source should let the app return every tooltip to its never-displayed state in one operation, without touching anything else in that store. Marking tooltips as displayed must work as before.

The tooltip flags only move in one direction today. As the header comment says, each flow emits a `Boolean?` that is null until the key is first written, and each set method writes true for a single key. `setCamShareMenuTooltipDisplayed` is typical: it puts true under `TooltipPreferences.camShareMenuKey` and nothing takes that value back. The view models call these setters for the body editor and makeup tooltips, so a tooltip that was dismissed by accident stays dismissed until the app's data is cleared. The gap belongs in this class, because it is the one that writes the flags.

I want the reset to reproduce the state of a fresh install, and in this store that state is an absent key rather than false. Writing false would look similar, but it would introduce a third value that no setter produces. Consumers probably treat null as "show it", and whether they treat false the same way would have to be checked in each of them. Removing the keys avoids that question. I also prefer removing the tooltip keys by name over calling `clear()` on the preferences. `clear()` would be shorter, but it would also wipe any other entry that is kept in the same store, now or later. The cost is that a future tooltip key has to be added to the reset by hand, so the KDoc says this.

All eight removals go into one `dataStore.edit` call. `edit` is transactional, so the flags change together in a single update, and a failed write does not leave half of them reset. Eight separate calls would push a series of intermediate states to the collectors. For the removal I use `-=` on the mutable preferences, which returns nothing and accepts a key that is not present, so a partly filled store needs no special handling.

Take a store where only `camShareMenuKey` has been written. Its value is true, and with the present methods it can only be written as true again. After `resetTooltips()` the key is gone and its flow emits null, while the other seven keys were absent before and remain absent. If all eight keys hold true, one call takes all eight flows back to null. Calling `setCamShareMenuTooltipDisplayed()` afterwards stores true again, exactly as it does on a first run. A screen that is collecting a flow during the reset will receive the null at once and may show its tooltip immediately, so the caller should choose the moment with that in mind.

The header comment has to change too, because it says that a null value means the flag was never written, and after a reset that is no longer true. A test should set all eight flags, put one unrelated key in the same store, call the reset, and then check that every tooltip flow emits null and that the unrelated key survives. It should also reset an empty store without an exception, and check that a flag can be set again after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag per tooltip in a preferences DataStore and exposes each flag as a flow. Every
  * flag property wraps the same dataStore.data in a per-key adapter, so collecting it emits that
- * key's Boolean? value, null until it is first written. Each set method writes true for a single
- * key through edit, and the change then reaches collectors of the matching flow. No call order is
- * needed: a null value simply means the flag was never written.
+ * key's Boolean? value, null while the key is absent. Each set method writes true for a single
+ * key through edit, and the change then reaches collectors of the matching flow. resetTooltips
+ * removes all the flags in one edit, which takes every flow back to null. No call order is
+ * needed: a null value simply means the flag was never written, or not since the last reset.
  */
 package beauty.makeup.cosmo.app.data.tooltip
 
@@ -92,4 +93,22 @@
         dataStore.edit { it[TooltipPreferences.camShareMenuKey] = true }
     }
 
+    /**
+     * Returns every tooltip to its never-displayed state, so that all of them can be shown again.
+     * The keys are removed rather than set to false, because an absent key is what a fresh install
+     * has. Only tooltip keys are touched; a new tooltip key has to be added here as well.
+     */
+    suspend fun resetTooltips() {
+        dataStore.edit { preferences ->
+            preferences -= TooltipPreferences.bodyBloatKey
+            preferences -= TooltipPreferences.bodyWaistKey
+            preferences -= TooltipPreferences.makeupSliderKey
+            preferences -= TooltipPreferences.makeupPatternKey
+            preferences -= TooltipPreferences.makeupColorCountKey
+            preferences -= TooltipPreferences.makeupCamMenuKey
+            preferences -= TooltipPreferences.makeupCamButtonKey
+            preferences -= TooltipPreferences.camShareMenuKey
+        }
+    }
+
 }
